The playlist status is kept in shared preferences so other screens can ask whether a load, expand or save is running. If the app process is killed in the middle of that work, the stored status stays at LOADING, EXPANDING or SAVING forever. From then on the "is it loading / saving / expanding" checks keep answering yes, and the activity may never start a new load or save. An in-progress status left behind by a process that no longer exists should stop counting as in progress. Finished and error statuses should be reported exactly as today.

Today setStatus writes each status twice: into the volatile field and, through saveStatus, into the preferences file named by KEY_PREFIX under KEY_STATUS. The static helpers isExpanding, isLoading and isSaving read that stored value through getStatus and compare it with LOADING, EXPANDING and SAVING. Nothing ties the stored value to the run that wrote it. Only the next setStatus call ever replaces it.

That matters because the in-progress statuses are only ever replaced by the worker thread that set them. onHandleIntent writes LOADING first and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The same goes for EXPANDING and SAVING. If the process dies between those two writes, through a low-memory kill or a force stop, the preferences still say LOADING when the app next starts. The activity guards its load with `if (!Radio99672_PlaylistManager.isLoading(this))`, so it would probably never start another load. isExpanding and isSaving have the same weakness. The playlistExpandable check against isSaving could block saving for good.

The fix needs to know whether the writer of the stored status is still alive. The process id is the simplest signal. An in-progress status can only be true while the process doing the work exists. Android gives each new process a new id, so a stored id that differs from android.os.Process.myPid() means the work died. I will write the pid into the same preferences commit as the status, under a new key next to KEY_STATUS. The status and its owner then always match. KEY_STATUS and its string format stay exactly as they are, so nothing that already reads the file changes meaning.

For this to hold, the service and the activity must share a process. I am fairly confident they do. The activity reads the static playlist through getLoadedPlaylist, and it sets it with setLoadedPlaylist. That static hand-over only works inside one process. If the manifest ever moved the service into its own process, this check would always say "not running", and that is worth confirming in the manifest.

I considered two other ways. The first is to stamp the status with a time and treat old in-progress statuses as stale. Any limit would be arbitrary, and a slow load on a busy device could be misreported as dead while it is still running. The second is to reset the stored status in onCreate of the service. That does not help, because the activity asks isLoading before it ever starts the service. The process-id check has neither problem and needs no tuning.

I will leave getStatus returning the raw stored value, since the activity also switches on it directly and might want to see the last recorded step. Its comment will say that the value can be a leftover in-progress status. I will add a package-level getActiveStatus next to it. It returns UNKNOWN when the stored status is LOADING, EXPANDING or SAVING and was not written by the current process. Every other status passes through unchanged. A private isStatusFromThisProcess reads the stored pid. The three is* helpers will switch to getActiveStatus, and their leading comment will say so. UNKNOWN is the natural answer because it is already what getStatus returns when nothing is stored. I cannot add a new enum value, since PlaylistStatus lives elsewhere.

A status with no stored pid needs a decision. Such a status was written before this change existed, and installing the update restarts the app. So a stored in-progress status without a pid cannot belong to the running process. The helper treats a missing key as "another process", so users upgrading with a stuck LOADING recover as well.

Two examples. First, the preferences hold STATUS=LOADING with pid 4211, and the app now runs as pid 5307. Today isLoading returns true and stays true. Afterwards getActiveStatus returns UNKNOWN and isLoading returns false, so the activity can start a load. When that load calls setStatus, the pid 5307 is stored and the helpers work normally again. Second, the preferences hold STATUS=SAVING with pid 5307 while the app runs as 5307, meaning a save really is running. Both today and afterwards isSaving returns true. A stored STALE or ERROR_SAVING from any pid is reported unchanged by getActiveStatus and by getStatus.

saveStatus is the only writer of the preferences, so the pid goes there. I will add an import of android.os.Process for myPid. The single-type import shadows java.lang.Process, which this class never uses. The comment on saveStatus will mention that the pid goes in the same commit. Pid reuse is a theoretical gap. A new process would have to land on exactly the dead one's id. Even then the result is no worse than today's behaviour.

A Robolectric test should pin this down. It should write LOADING, EXPANDING and SAVING with a foreign pid and check that isLoading, isExpanding and isSaving return false. It should write the same statuses with the current pid and check they return true. It should check that a missing pid key counts as foreign. It should check that terminal statuses such as FRESH come back unchanged from getActiveStatus whatever the pid. It should also confirm that getStatus still returns the raw stored LOADING, so existing callers of getStatus see no difference.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -98,6 +99,12 @@
     private static final String KEY_PREFIX = "com.ixlevan.usanews.Radio99672.PlaylistManager.";
     
     private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Id of the process that wrote KEY_STATUS, stored alongside it so that an in-progress status
+     * left behind by a killed process can be recognised.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
     
     /**
      * The name passed to super names the worker thread; the UNKNOWN status here is only in memory
@@ -166,7 +173,9 @@
 
     /**
      * Reads the persisted value, so it reflects the last status written by any instance; valueOf
-     * throws if the stored string is not an enum name.
+     * throws if the stored string is not an enum name. The value is returned as stored, so it can
+     * still be LOADING, EXPANDING or SAVING after the process doing that work was killed;
+     * getActiveStatus accounts for that.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -237,7 +246,8 @@
     }
     
     /**
-     * commit writes synchronously on the worker thread; its boolean result is not checked.
+     * commit writes synchronously on the worker thread; its boolean result is not checked. The
+     * current process id goes into the same commit, so the status and its writer always match.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences pref = this.getSharedPreferences(KEY_PREFIX, 0);
@@ -245,6 +255,7 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -273,22 +284,51 @@
     }
 
     /**
-     * Every helper below reads the persisted status rather than asking a running instance.
+     * Like getStatus, but an in-progress status (LOADING, EXPANDING or SAVING) persisted by a
+     * process other than the current one is reported as UNKNOWN, because the work it describes
+     * died with that process and can no longer finish. Other statuses are returned unchanged.
+     */
+    static PlaylistStatus getActiveStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = getStatus(contextWrapper);
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING) {
+            if (!isStatusFromThisProcess(contextWrapper)) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * A status written before the process id was recorded has no id and counts as coming from
+     * another process.
+     */
+    private static boolean isStatusFromThisProcess(ContextWrapper contextWrapper) {
+        SharedPreferences pref = contextWrapper.getSharedPreferences(KEY_PREFIX, 0);
+        if (pref == null || !pref.contains(KEY_STATUS_PID)) {
+            return false;
+        }
+        return pref.getInt(KEY_STATUS_PID, 0) == Process.myPid();
+    }
+
+    /**
+     * Every helper below reads the persisted status through getActiveStatus rather than asking a
+     * running instance, so work interrupted by the death of its process is not reported as running.
      */
     static boolean isExpanding(ContextWrapper context) {
-        return getStatus(context) == PlaylistStatus.EXPANDING;
+        return getActiveStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * EXPANDING counts as both loading and saving, since an expand can end with a save.
      */
     static boolean isLoading(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
+        PlaylistStatus status = getActiveStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSaving(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
+        PlaylistStatus status = getActiveStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
